The drawer's middle (half-open) position is fixed at 70% of the drawer height, and that figure is written into the code twice. Screens that embed the drawer can't choose a different middle position. They should be able to set it at runtime, with the default staying at 70%. When the drawer is already resting in the middle, it should move to the new position.

Today the state-2 target, expandedScroll, is computed as getDrawerHeight() * 0.7f - contentHeight in two places. One is the constructor. The other is onTouchRelease, which recomputes it on every release so it follows the current height. The 0.7f appears as a literal both times, so nothing outside the class can change it. The two copies could also drift apart if someone edits only one. Most decisions in the release logic compare against expandedScroll. So do the targets of scrollToExpanded and expand. A single ratio therefore controls where the middle stop sits and which releases collapse toward state 1.

I will keep the ratio in a field that defaults to 0.7f. A private helper computes expandedScroll from it, and both the constructor and onTouchRelease call that helper, which removes the duplicated formula. A public setter exposes the ratio, with a matching getter. A subclass could instead override some hook, but a plain setter fits better. FlipCardView simply creates a ViewDrawer, and ViewDrawerWithHeader extends it. Neither should have to subclass just to move one stop. The field is declared after the constructor, which is legal. Field initializers run right after super(), before the constructor body reads the value.

The setter rejects any ratio outside (0, 1]. I write the check as a negated range test, so NaN is rejected as well rather than slipping through both comparisons. After storing the ratio, the setter recomputes expandedScroll immediately. The new value then takes effect before the next release as well as after it. If state is already 2, the setter calls scrollToExpanded(), which scrolls over 500 ms from the current offset to the new expandedScroll. States 1 and 3 are left alone. Their targets do not depend on the ratio, and the next release or expand() will use the new value. A small ratio can still give a negative expandedScroll. A ratio that places expandedScroll at or below the inherited collapseThreshold would make the middle branch of a slow upward release unreachable. That threshold probably lives in the superclass, so I leave such values to the caller rather than guessing a clamp.

Take a drawer height of 1000 and a content height of 200. With the default ratio, expandedScroll is 1000 * 0.7 - 200 = 500, exactly as now. A fast upward release (velocity below -300) from offset 400 fails the 400 > 500 test and settles at 500 in state 2. After setExpandedRatio(0.5f), expandedScroll becomes 300. The same release now passes 400 > 300 and settles at 1000 - 200 = 800 in state 1. A slow downward release from 400 used to go to 0 in state 3. Now it returns to 300 in state 2.

A test should check four things. Without the setter, expandedScroll is unchanged at 500 for the numbers above. After setting 0.5 it is 300, and the next release recomputes the same value. Values of 0, 1.5 and NaN throw. A drawer in state 2 starts a scroll toward the new offset, while one in state 3 does not move.

@@ -25,9 +25,43 @@
     {
         super(context);
         contentHeight = context.getResources().getDimensionPixelSize(R.dimen.flip_card_content_height);
-        // The state-2 offset is 70% of the drawer height minus the content height; e.g. height
-        // 1000 and content 200 give 500.
-        expandedScroll = (int) (getDrawerHeight() * 0.7f - contentHeight);
+        // The state-2 offset is expandedRatio (70% unless changed) of the drawer height minus the
+        // content height; e.g. height 1000 and content 200 give 500.
+        expandedScroll = computeExpandedScroll();
+    }
+
+    /**
+     * 展开状态时所占抽屉高度的比例，默认 0.7
+     */
+    private float expandedRatio = 0.7f;
+
+    /**
+     * 设置展开状态的高度比例，当前处于展开状态时会滚动到新位置
+     * 
+     * @param ratio 抽屉高度的比例，取值范围 (0, 1]
+     */
+    public void setExpandedRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("expanded ratio must be in (0, 1]: " + ratio);
+        }
+        expandedRatio = ratio;
+        expandedScroll = computeExpandedScroll();
+        if (state == 2)
+        {
+            scrollToExpanded();
+        }
+    }
+
+    public float getExpandedRatio()
+    {
+        return expandedRatio;
+    }
+
+    private int computeExpandedScroll()
+    {
+        return (int) (getDrawerHeight() * expandedRatio - contentHeight);
     }
 
     /**
@@ -39,7 +73,7 @@
     public void onTouchRelease(int velocity, float x, float y)
     {
     	// Recomputed on each release so the target follows the drawer's current height.
-    	expandedScroll = (int) (getDrawerHeight() * 0.7f - contentHeight);
+    	expandedScroll = computeExpandedScroll();
         settleState = 2;
         int yFrom = getScrollY();
         // The default delta scrolls back to offset 0; branches that set state 3 without assigning
